Every partner link built for an ad detail carries utm_content=app_android_button, wherever in the app the link is shown. If the same link also appears in a banner or inside running text, its visits are counted as button visits, and the partner statistics cannot tell the places apart.

Let the code that requests the link parameters say whether the link is a button, a banner or a text link. Banners should be reported as app_android_banner and text links as app_android_text_link. Code that says nothing must keep getting app_android_button, and all other parameters must stay as they are.

The map function takes an AdDetail and returns a DetailCarfaxViewModel that holds the query parameters for the partner link. It returns null when the ad has no advertising data or when isACarfaxCategory is false. Otherwise it passes the advertising data to buildCarfaxUrlQueryParams, which collects pairs with listOfNotNull and turns them into a map. Nothing in this path knows where the link will be shown, because the ad is the only input.

That matters for one entry. The pair for UTM_CONTENT_KEY always uses UTM_CONTENT_VALUE, which is "app_android_button". By the usual utm convention, utm_content is the field that separates several links belonging to one campaign. Here it already describes a kind of link, a button, but it does so as a constant. A banner built from the same parameters would therefore claim to be a button, and no caller can correct that through map.

The smallest useful option is a second parameter on map that names the placement. I give it a default of BUTTON, so a call that passes only the ad still compiles and still gets "app_android_button". This matters because AdToDetailViewModelMapper calls map with just adDetail and adds the result to its own list. That call needs no change.

I considered passing the placement through the constructor instead. The dependency injection module creates the mapper without arguments, so a constructor value would tie each instance to one placement and would force a change in the wiring. The placement belongs to a single link rather than to the mapper, so a parameter on the function fits better. Overwriting utm_content in the finished map outside this class would also work, but it would spread the parameter names over the callers.

For the type of the parameter I prefer an enum to a plain string. A string would let every caller invent its own spelling, and one typing mistake would silently create a new row in the statistics. With LinkPlacement the caller chooses between BUTTON, BANNER and TEXT_LINK, while the texts that are sent stay among the private constants next to the other utm values. The translation is a when expression without an else branch, so a placement that is added later does not compile until somebody gives it a value. I nest the enum in the mapper because it only has meaning as an argument to map.

Take an ad that has advertising data and belongs to a supported category. Today map(adDetail) gives a map in which utm_content is "app_android_button", utm_medium is "app" and utm_campaign is "classifieds_integrations". With the new parameter, map(adDetail) gives the same three values. The call map(adDetail, LinkPlacement.BANNER) gives "app_android_banner" for utm_content and leaves "app" and "classifieds_integrations" alone. With LinkPlacement.TEXT_LINK the value is "app_android_text_link".

The null cases must not depend on the placement. An ad without advertising data gives null today, because the safe call on adDetail.advertising stops there, and it also gives null when BANNER is passed. The same holds for an ad outside the supported categories, since the category check still runs before any parameter is built. A placement describes a link that may be shown, and it should never be a way to obtain a link for an ad that does not qualify.

The position of the entry also stays the same. The content pair keeps its place between utm_medium and utm_campaign in the listOfNotNull call, and toMap keeps the order of the pairs for a list with several entries. The new helper returns a pair that is never null, so utm_content remains present in every result. The existing remark that all keys differ is still correct, because the helper uses the same UTM_CONTENT_KEY. The comment at the top of the file does become wrong, since it calls all utm and ct entries fixed, so it has to say that utm_content depends on the placement.

I leave ct_pm at its present constant for all placements. It may be that the partner also wants a different value there for a banner, but nothing in this code says so, and guessing could disturb the partner's own counting. That question still has to be checked with whoever agreed the parameters. The new utm_content values carry less risk, because such values are normally free text chosen by the sender, and they follow the app_android_ prefix that the button already has.

A test should pin down the default first: map with only an ad gives "app_android_button", and the result equals that of an explicit BUTTON. It should then check the exact text for BANNER and for TEXT_LINK, because a mistake in either would only show up in the statistics. Comparing the maps for two placements after removing utm_content shows that nothing else varies. Finally, one case without advertising data and one in an unsupported category should both give null for a placement other than BUTTON.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for a carfax link. It returns null unless the ad has advertising
  * data and is in a carfax category. Make, model, picture and seller type come from the advertising
- * data and are left out when missing. The fixed utm and ct entries are always present.
+ * data and are left out when missing. The utm entries, ct_pm and ct_ts are always present. They are
+ * fixed except for utm_content, which depends on where in the app the link is shown.
  */
 package com.alberio.features.addetail.viewmodel.mapper
 
@@ -11,10 +12,17 @@
 import com.alberio.features.addetail.viewmodel.DetailCarfaxViewModel
 
 internal class DetailCarfaxServiceViewModelMapper {
-    fun map(adDetail: AdDetail): DetailCarfaxViewModel? =
+    /**
+     * The placement only decides the value of utm_content. It has no influence on whether the
+     * result is null. Callers that do not pass one get the parameters of a button.
+     */
+    fun map(
+        adDetail: AdDetail,
+        placement: LinkPlacement = LinkPlacement.BUTTON
+    ): DetailCarfaxViewModel? =
         adDetail.advertising?.let { adAdvertising ->
             if (adDetail.isACarfaxCategory())
-                DetailCarfaxViewModel(buildCarfaxUrlQueryParams(adAdvertising))
+                DetailCarfaxViewModel(buildCarfaxUrlQueryParams(adAdvertising, placement))
             else null
         }
 
@@ -22,13 +30,16 @@
      * listOfNotNull drops the missing optional pairs before toMap, so absent values disappear
      * instead of appearing as null. All keys differ, so no pair overwrites another.
      */
-    private fun buildCarfaxUrlQueryParams(advertising: Advertising) = listOfNotNull(
+    private fun buildCarfaxUrlQueryParams(
+        advertising: Advertising,
+        placement: LinkPlacement
+    ) = listOfNotNull(
         buildMakeParam(advertising),
         buildModelParam(advertising),
         buildPicParam(advertising),
         UTM_SOURCE_KEY to UTM_SOURCE_VALUE,
         UTM_MEDIUM_KEY to UTM_MEDIUM_VALUE,
-        UTM_CONTENT_KEY to UTM_CONTENT_VALUE,
+        buildUtmContentParam(placement),
         UTM_CAMPAIGN_KEY to UTM_CAMPAIGN_VALUE,
         CT_PM_KEY to CT_PM_VALUE,
         buildCsStParam(advertising),
@@ -64,6 +75,32 @@
             else -> null
         }
 
+    private fun buildUtmContentParam(placement: LinkPlacement) =
+        UTM_CONTENT_KEY to mapToUtmContent(placement)
+
+    /**
+     * There is no else branch on purpose: a new placement does not compile until it has a value
+     * here.
+     */
+    private fun mapToUtmContent(placement: LinkPlacement) =
+        when (placement) {
+            LinkPlacement.BUTTON -> UTM_CONTENT_BUTTON_VALUE
+            LinkPlacement.BANNER -> UTM_CONTENT_BANNER_VALUE
+            LinkPlacement.TEXT_LINK -> UTM_CONTENT_TEXT_LINK_VALUE
+        }
+
+    /**
+     * The kinds of place in the app where the link can be shown. Each one is reported with its own
+     * utm_content, so that visits can be told apart.
+     */
+    enum class LinkPlacement {
+        BUTTON,
+        BANNER,
+
+        /** A link inside running text. */
+        TEXT_LINK
+    }
+
     companion object {
         private const val PRIVATE_AD_PUBLISHER_TYPE = "Particular"
         private const val PROFESSIONAL_AD_PUBLISHER_TYPE = "Profesional"
@@ -77,7 +114,9 @@
         private const val CT_PM_KEY = "ct_pm"
         private const val UTM_CAMPAIGN_VALUE = "classifieds_integrations"
         private const val UTM_CAMPAIGN_KEY = "utm_campaign"
-        private const val UTM_CONTENT_VALUE = "app_android_button"
+        private const val UTM_CONTENT_BUTTON_VALUE = "app_android_button"
+        private const val UTM_CONTENT_BANNER_VALUE = "app_android_banner"
+        private const val UTM_CONTENT_TEXT_LINK_VALUE = "app_android_text_link"
         private const val UTM_CONTENT_KEY = "utm_content"
         private const val UTM_MEDIUM_VALUE = "app"
         private const val UTM_MEDIUM_KEY = "utm_medium"
